The floating messages shown by snackBarFloating and snackBarFloatingGreen can only be read. A user who taps the card gets no response, and the calling screen has no way to offer a follow-up such as opening the cart or retrying. Callers of either variant should be able to supply an optional action that runs when the card is tapped. The tap should close the message at once, run the action only once per message, and give visible press feedback. Calls that supply no action must keep compiling and behave exactly as they do now.

Both helpers take a view, a fragment or activity and a message. They build a Snackbar with empty text, insert an inflated card as its first child, set a duration and call show(). Neither signature has a parameter through which a caller can say what should happen on a tap, and neither returns the Snackbar, so the caller has nothing to attach a listener to afterwards. As a result, every message is passive until its duration runs out, which is 5000 ms in snackBarFloating and 3000 ms in the green variant.

Snackbar already has setAction, which would be the obvious tool, but it does not fit here. The helpers leave the Snackbar's own text empty, make its background transparent and put a custom card on top as the visible content. A standard action button would therefore sit in the stock content area, next to or behind the card, with a look that has nothing to do with it. The card is what the user sees, so the card should receive the tap.

I add a nullable onTap parameter with a default of null at the end of both parameter lists. In snackBarFloatingGreen it comes after extraBottomMargin, so positional calls keep their meaning. UsePromoFragment passes three arguments to snackBarFloating and ProductAdapter passes four to snackBarFloatingGreen; both forms still compile and get a null action. A functional parameter in last position also lets new callers use trailing lambda syntax. I considered returning the Snackbar instead, but then each caller would have to find the card inside it and handle dismissal alone.

The wiring is identical for both variants, so it belongs in one private function, setTapAction, which both helpers call only when onTap is not null. It looks up container_card, which the green variant already finds in the same inflated view to set its colour. snackBarFloating inflates the same floating_error_message layout, so the lookup is equally valid there. I attach the listener to the card and not to the inflated root, because the root may have space around the card, and a tap on that space should not trigger anything.

The order inside the listener matters. The Snackbar stays on screen while its exit animation plays, so a quick second tap could reach the card again and run the action twice. For that reason the listener first removes itself, then calls dismiss(), and then runs the action. Dismissing before the action also means that an action which shows another floating message does so after the current one has been told to leave. If the action throws, the message is already closing.

A card that accepts taps should also look as if it does. I resolve the theme attribute selectableItemBackground and set the resulting drawable as the card's foreground, which gives the platform's usual press effect over the existing card colour. This happens only inside setTapAction, so a message without an action gets no foreground and does not become clickable. The lookup needs TypedValue, which is the one new import.

Take snackBarFloatingGreen with the message "Maximum reached" and extraBottomMargin 20. The top margin is 70 and the duration is 3000 ms, both under the present lines and under the new ones. If the user taps the card after one second, nothing happens today and the message remains for about two more seconds. With an action supplied, the same tap starts the dismissal immediately and runs the action once. A second tap during the exit animation finds no listener and does nothing. With the argument omitted, the outcome is the same as today.

For snackBarFloating with a message and no action, the 5000 ms duration and the zero padding are untouched, and setTapAction is never called. If an action is supplied but the user never taps, the message expires as usual and the action does not run. I leave that case silent on purpose, because the callback is about a tap and not about the message closing. The comments on both helpers need to describe the new parameter, so that a caller knows what null means and that the action runs at most once.

An instrumented test should show each variant with a counting action, perform two clicks on container_card and expect a count of one together with a dismissed Snackbar. A second test should omit the action and check that the card is not clickable and has no new foreground. It should also confirm that a green message with extraBottomMargin 20 still gets a top margin of 70. One thing still has to be checked by hand: whether the press effect follows the card's rounded corners on the oldest supported Android version.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -26,14 +27,19 @@
         /**
          * The custom view is inflated with a null parent, so the root's layout_ attributes in the
          * XML are not applied.
+         *
+         * onTap runs at most once, when the card is tapped, and the tap also closes the message.
+         * With null the card does not react to taps.
          */
-        fun snackBarFloating(view: View, act: Fragment, message: String) {
+        fun snackBarFloating(view: View, act: Fragment, message: String, onTap: (() -> Unit)? = null) {
             val snackBar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
             val customSnackView: View = act.layoutInflater.inflate(R.layout.floating_error_message, null)
             snackBar.view.setBackgroundColor(Color.TRANSPARENT)
 
             val tvMessage = customSnackView.findViewById<TextView>(R.id.tv_message)
             tvMessage.text = message
+
+            onTap?.let { setTapAction(snackBar, customSnackView, it) }
 
             // Setting the duration after make replaces LENGTH_LONG with 5000 ms.
             snackBar.duration = 5000
@@ -46,9 +52,15 @@
 
         /**
          * extraBottomMargin is applied as a top margin plus 50; for example, 20 gives
-         * marginLayoutParams(top = 70).
+         * marginLayoutParams(top = 70). onTap works as in snackBarFloating.
          */
-        fun snackBarFloatingGreen(view: View, act: FragmentActivity, message: String, extraBottomMargin: Int = 0) {
+        fun snackBarFloatingGreen(
+            view: View,
+            act: FragmentActivity,
+            message: String,
+            extraBottomMargin: Int = 0,
+            onTap: (() -> Unit)? = null
+        ) {
             val snackBar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
             val customSnackView: View = act.layoutInflater.inflate(R.layout.floating_error_message, null)
             snackBar.view.setBackgroundColor(Color.TRANSPARENT)
@@ -62,6 +74,8 @@
             val colorStateList = ColorStateList.valueOf(color)
             customSnackView.findViewById<CardView>(R.id.container_card).setCardBackgroundColor(colorStateList)
 
+            onTap?.let { setTapAction(snackBar, customSnackView, it) }
+
             snackBar.duration = 3000
             (snackBar.view as Snackbar.SnackbarLayout).apply {
                 this.setPadding(0, 0, 0, 0)
@@ -70,5 +84,25 @@
             }
             snackBar.show()
         }
+
+        /**
+         * Makes only container_card clickable, so any space around it keeps ignoring taps.
+         */
+        private fun setTapAction(snackBar: Snackbar, customSnackView: View, onTap: () -> Unit) {
+            val card = customSnackView.findViewById<CardView>(R.id.container_card)
+
+            // Press feedback comes from the theme and is drawn over the card's background color.
+            val feedback = TypedValue()
+            if (card.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                card.foreground = ContextCompat.getDrawable(card.context, feedback.resourceId)
+            }
+
+            card.setOnClickListener {
+                // The card stays visible during the exit animation; a second tap must not run onTap again.
+                card.setOnClickListener(null)
+                snackBar.dismiss()
+                onTap()
+            }
+        }
     }
 }
